An offline option entry's download state is fixed once the entry is built. Nothing can record that a download or deletion has moved on, except building a whole new entry, and a rebuilt entry loses its pending action. Callers also cannot ask whether an action would be accepted; they have to call the setter and catch the exception. Code in the options package should be able to update an entry's state in place. Any pending action the new state no longer permits should be dropped. Public callers should be able to check an action before setting it, with the same rules and messages as today.

The entry keeps three mutable fields: trackKey, state and action. The comment on the fields says that no setter exists for trackKey or state, and that is true. state is assigned once, in the package-private constructor. Only the action can change after construction, through setAction. That method checks the requested action against the current state in a switch and throws IllegalOperationException on a conflict. A download that is requested and then starts leaves the entry reporting NOT_DOWNLOADED forever. The only way to show progress is to build a fresh entry through a subclass constructor.

That workaround has a cost. The subclasses rebuild themselves from getters in their clone methods, and the action field is transient and documented as null after a clone. A rebuilt entry therefore always starts with no pending action. If a caller wanted to keep the action, it would have to read it first and set it again. That second setAction can then throw, because the pending action may no longer fit the new state. Updating the state in place and settling the action in the same step removes this awkward dance.

The second gap is that the rules in setAction can only be used by calling it. A public caller that wants to grey out a button, or skip an entry, has to call setAction inside a try block and catch the exception. That call also mutates the entry whenever the check passes. A side-effect-free query that uses exactly the same rules is the natural companion.

Both needs rest on one piece of logic: given a state and an action, is the combination allowed, and if not, why not. I am pulling the switch out of setAction into a private static helper, getRejectionReason. It returns the exception message for a conflict and null otherwise. I keep the four cases and their messages character for character, and the helper keeps the switch without a default branch. Any state value other than the four listed still accepts every action, as it does today. setAction then becomes a null check, a call to the helper, a throw with the returned message when there is one, and the assignment. The comment saying that a rejected action leaves the previous one in place stays true.

I prefer returning the message over having the helper throw, because the new state update must not throw. It needs the verdict only as data. A boolean helper would lose the messages, and setAction would then need a second switch to pick the message text. One switch that yields either null or the text serves all three uses.

The public query, isActionAllowed, returns true for a null action, because setAction always accepts null and clears the action. For a non-null action it returns whether the helper found no conflict. One edge needs a decision: a null state. Today setAction switches on state directly, so a null state with a non-null action throws a NullPointerException. setAction keeps that behaviour, because the helper still switches on the state it is given. For the query, throwing seems worse than answering. setAction would not succeed in that case, so isActionAllowed returns false when the state is null and the action is not.

The state update is package-private and called updateState. I keep it out of the public API because the state is meant to mirror what the download machinery reports. Code outside this package should not be able to claim that an asset is downloaded. The factory in this package already reaches into package-private members such as getTrackKey, so it is the likely caller. I avoid the name setState on purpose. A subclass declaring its own package-private setState with a different return type would fail to compile, and a distinct name sidesteps that risk.

updateState assigns the new state first. Then, if an action is pending, it asks the helper whether that action is still acceptable in the new state. If not, it clears the action and returns true, so the caller can tell that a pending request was dropped. If the new state is null, I clear any pending action without calling the helper, since switching on null would throw. This is the one place where silently dropping is safer than failing. The method returns false when nothing was pending, or when the pending action still fits.

I considered also rejecting state transitions, for example DELETING straight to DOWNLOADED. Nothing in this class states which transitions the download pipeline can produce, though, and the enum may hold more values than the four the switch names. Inventing transition rules here would risk rejecting real updates. The entry's own contract concerns the pairing of state and action, so I keep the update limited to that.

Here is a concrete walk-through. Take an entry in NOT_DOWNLOADED with action DOWNLOAD set. Today, once the download starts, the entry cannot change. A rebuilt entry in DOWNLOADING starts with a null action, and setting DOWNLOAD on it again throws "It is not possible to download an asset that is already being downloaded". With the new code, updateState(DOWNLOADING) sets the state. The helper returns that same message for DOWNLOAD, so the action becomes null and the method returns true. A later updateState(DOWNLOADED) with no pending action only changes the state and returns false.

A second example covers the query. An entry in NOT_DOWNLOADED answers isActionAllowed(DELETE) with false, because the helper yields "It is not possible to delete an not downloaded asset". isActionAllowed(DOWNLOAD) answers true, and setAction(DOWNLOAD) on the same entry succeeds exactly as before. An entry in DOWNLOADED with a pending DELETE that moves to DELETING has the DELETE cleared, because DELETE is rejected in DELETING. The same entry moving to NOT_DOWNLOADED keeps nothing pending either, since DELETE is rejected there too.

Some comments need mending. The field comment must no longer claim that no setter for state exists. It now says that state changes only through the package-private update, which keeps the action consistent. The getState documentation gains a sentence saying that the state can change over the entry's lifetime. Nothing else in the class changes: the constructor, the getters, the transient action and its comment, and the abstract clone all stay as they are. The subclass clone methods still compile and behave the same.

Tests should pin down several things. setAction throws the same four messages in the same four state and action pairs. It still accepts null in every state. It still leaves the previous action in place after a rejection. isActionAllowed agrees with setAction for every combination of the four states and both actions, and answers true for null. updateState clears a pending DOWNLOAD when moving to DOWNLOADING or DOWNLOADED. It clears a pending DELETE when moving to DELETING or NOT_DOWNLOADED. It keeps an action that remains valid, clears on a null state, and returns true exactly when it cleared something.

One caller-visible point is worth stating. Besides the new public query, setAction's observable behaviour is unchanged: same exceptions, same texts, same ordering of the null check before the state check. The state update is visible only within the package.

@@ -9,8 +9,8 @@
 public abstract class OfflineOptionEntry {
 
     /**
-     * Only trackKey, state and action are non-final. No setter for trackKey or state appears in
-     * this class.
+     * Only trackKey, state and action are non-final. No setter for trackKey appears in this class;
+     * state changes only through the package-private updateState, which keeps action consistent.
      */
     private final String id;
     private final int bitrate;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Gets the currently registered download state.
+     * Gets the currently registered download state. The state may change over the lifetime of the
+     * entry as downloads and deletions progress.
      *
      * @return state
      */
@@ -108,6 +109,24 @@
      */
     public OfflineOptionEntryAction getAction() {
         return action;
+    }
+
+    /**
+     * Checks whether the given action would be accepted by {@link #setAction} in the current state,
+     * without changing this entry.
+     *
+     * @param action action to check
+     * @return true if the action can be set, false if setting it would fail
+     */
+    public boolean isActionAllowed(OfflineOptionEntryAction action) {
+        // A null action always clears the current one, whatever the state.
+        if (action == null) {
+            return true;
+        }
+        if (state == null) {
+            return false;
+        }
+        return getRejectionReason(state, action) == null;
     }
 
     /**
@@ -122,6 +141,28 @@
     }
 
     /**
+     * Updates the registered download state, e.g. once a download or deletion has progressed.
+     * A pending action that is not possible in the new state is cleared, as setAction would
+     * reject it now.
+     *
+     * @param state the new state
+     * @return true if a pending action was cleared because of the new state
+     */
+    boolean updateState(OfflineOptionEntryState state) {
+        this.state = state;
+        if (action == null) {
+            return false;
+        }
+        if (state != null && getRejectionReason(state, action) == null) {
+            return false;
+        }
+        // The pending action is no longer possible in the new state, so it is dropped the same way
+        // a null action clears it.
+        this.action = null;
+        return true;
+    }
+
+    /**
      * Sets the action for this entry.
      *
      * @param action action to set
@@ -136,34 +177,49 @@
         }
 
         // Verify if the action can be set in the current state
+        String rejectionReason = getRejectionReason(state, action);
+        if (rejectionReason != null) {
+            throw new IllegalOperationException(rejectionReason);
+        }
+
+        // Reached only when no check threw. A rejected action leaves the previous action in place.
+        this.action = action;
+    }
+
+    /**
+     * Determines why the given action cannot be set in the given state.
+     *
+     * @param state  the state to check against, must not be null
+     * @param action the non-null action to check
+     * @return the reason the action is rejected, or null if the action is possible
+     */
+    private static String getRejectionReason(OfflineOptionEntryState state, OfflineOptionEntryAction action) {
         switch (state) {
             case NOT_DOWNLOADED:
                 if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an not downloaded asset");
+                    return "It is not possible to delete an not downloaded asset";
                 }
                 break;
             case DELETING:
                 if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an asset" +
-                            " that is already being deleted");
+                    return "It is not possible to delete an asset" +
+                            " that is already being deleted";
                 }
                 break;
             case DOWNLOADING:
                 if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an asset" +
-                            " that is already being downloaded");
+                    return "It is not possible to download an asset" +
+                            " that is already being downloaded";
                 }
                 break;
             case DOWNLOADED:
                 if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
-                }
-                break;
-
-        }
-
-        // Reached only when no check threw. A rejected action leaves the previous action in place.
-        this.action = action;
+                    return "It is not possible to download an already downloaded asset";
+                }
+                break;
+
+        }
+        return null;
     }
 
     /**
